Changes the user makes to the obstacle avoidance mode and the perception direction can reach the repository in a different order from the one in which they were made. A quick pair of taps can therefore leave the aircraft on the earlier choice, which matters for a safety setting.

Apply these changes strictly in the order they were requested, across both settings, with each one waiting until the previous one has finished. No change may be skipped, and one that fails must not hold back those after it. The setters should still return immediately, and the initial mode fetch should stay independent.

Both setters do the same thing today: each call starts a new coroutine with `viewModelScope.launch(Dispatchers.IO)` and calls the repository from there. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can start on different threads, and either can reach the repository first. Even if they start in order, the second can overtake the first at any point where the first suspends. The comment in `setObstacleAvoidanceMode` admits this, and the one on `setPerceptionDirection` says it has the same lack of ordering.

For most settings that would be a small annoyance, but here the last write decides how the aircraft reacts to obstacles. The fragment calls these setters straight from its controls and in some cases switches the mode to `CLOSE` itself, so two calls close together are realistic. The user expects the last choice to win, and nothing in the present code ensures that.

Take `setPerceptionDirection(PerceptionDirection.UPWARD)` followed at once by `setObstacleAvoidanceMode(ObstacleAvoidanceType.CLOSE)`. Under the present lines the repository may see `CLOSE` first and `UPWARD` second, or have both calls in progress together. Under the new lines `UPWARD` is queued first, its repository call runs to its end, and only then does the call with `CLOSE` begin. The same holds for two calls to one setter: with `HORIZONTAL` and then `DOWNWARD`, `DOWNWARD` is always applied last.

I put both kinds of change into a single `Channel`, wrapped in a small private sealed class, and let one coroutine started in `init` take them out. Two separate queues would fix the order within each setting but not between them. The repository probably uses the selected direction when it applies a mode, so the order between the two settings deserves the same protection. The sealed class also makes the `when` in `applyChange` easy to extend if a third setting joins the queue.

A `Mutex` around the existing launches looks simpler, but it doesn't solve the problem. It would stop the repository calls from overlapping, yet the coroutines would still race to acquire the lock, so the order would remain open. Cancelling the previous job whenever a new change arrives is another option, but cancelling a command that may already be on its way to the aircraft leaves its outcome unclear. A conflated channel would drop intermediate changes, and with two settings in one queue it could throw away a direction because a mode followed it. I want every request to reach the repository, so the channel is unlimited. Its input is human taps, so growth is not a practical concern, and `trySend` never has to wait for space.

Failure needs some care, because today each change has its own coroutine and one that fails doesn't take a later one with it. If the consuming loop called the repository directly, an exception would end the loop. A `CancellationException`, for example from a timeout inside the repository, would do so silently, and every later change would sit in the queue unapplied. I therefore keep one coroutine per change, launched in `viewModelScope`, and have the loop `join` it. `join` returns normally even when that coroutine failed, so the loop goes on to the next change. An ordinary uncaught exception still goes where it goes today.

The cost of strict ordering is that a repository call which never returns blocks everything queued behind it. It still has to be checked that the repository's setters always complete, including when the aircraft disconnects, and that they return only after the command has finished. If they return earlier, the order of the calls is guaranteed but the order of their effects is not. I don't add a timeout here, because a suitable limit belongs with the code that talks to the aircraft.

The initial fetch keeps its own coroutine instead of going to the front of the queue. Otherwise a slow fetch would delay the user's first change, which it doesn't do now. The queue property has to be initialised before the `init` block, because the consumer may start on another thread immediately, so I declare it directly above. When the ViewModel is cleared, the scope cancels the consumer and any change in progress, and whatever still waits in the queue is dropped. The comments that describe separate, unordered launches must change too.

A test should use a fake repository that suspends in its first call. It should call both setters, check that the second change hasn't arrived, then release the first and check the recorded order. A second test should make the first call throw a `CancellationException` and verify that the next change is still applied.

@@ -2,7 +2,8 @@
  * Exposes obstacle-avoidance state from ObstacleAvoidanceRepository and the flight mode from
  * DJIManager as StateFlows for the UI to observe, and forwards user changes back to the
  * repository. Creating the ViewModel starts a fetch of the current avoidance mode on the IO
- * dispatcher. The setters launch coroutines and return at once with no result.
+ * dispatcher. The setters queue the change and return at once with no result; queued changes are
+ * applied one at a time, in the order they were requested.
  */
 package ai.evtalix.msdk.ui.dji.obstacle_settings
 
@@ -17,6 +18,7 @@
 import dji.v5.manager.aircraft.perception.data.PerceptionDirection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,11 +42,35 @@
     val obstacleAvoidanceMode: StateFlow<ObstacleAvoidanceType?> = obstacleAvoidanceRepository.obstacleAvoidanceMode
     val flightMode: StateFlow<FlightMode?> = djiManager.flightControlManager.flightMode
 
+    // A user change that waits for its turn to be passed to the repository
+    private sealed class SettingChange {
+        data class Mode(val mode: ObstacleAvoidanceType): SettingChange()
+        data class Direction(val direction: PerceptionDirection): SettingChange()
+    }
+
+    /**
+     * Mode and direction changes share one queue so that their relative order is kept as well.
+     * It is unlimited, so the setters never wait and no change is skipped. Must be declared
+     * before the init block, which starts the coroutine that reads it.
+     */
+    private val pendingChanges = Channel<SettingChange>(Channel.UNLIMITED)
+
     init{
         // Runs once per ViewModel instance; the fetch is cancelled if viewModelScope is cleared
         // before it finishes.
         viewModelScope.launch(Dispatchers.IO) {
             fetchObstacleAvoidanceMode()
+        }
+
+        // The only reader of pendingChanges; it runs until viewModelScope is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (change in pendingChanges) {
+                // Each change gets its own coroutine, so a failed or cancelled repository call
+                // ends only that change and not this loop.
+                viewModelScope.launch(Dispatchers.IO) {
+                    applyChange(change)
+                }.join()
+            }
         }
     }
 
@@ -63,20 +89,24 @@
 
     //User initiated change of obstacle avoidance mode
     fun setObstacleAvoidanceMode(mode: ObstacleAvoidanceType){
-        // Fire-and-forget: this returns before the repository call completes, and rapid successive
-        // calls run as separate coroutines with no ordering guarantee between them.
-        viewModelScope.launch(Dispatchers.IO) {
-            obstacleAvoidanceRepository.setObstacleAvoidanceMode(mode)
-        }
+        // Fire-and-forget: this returns before the repository call completes. The change is applied
+        // after all changes requested earlier have finished.
+        pendingChanges.trySend(SettingChange.Mode(mode))
     }
 
     /**
-     * Uses the same launch pattern as setObstacleAvoidanceMode, with the same lack of ordering
-     * between calls.
+     * Uses the same queue as setObstacleAvoidanceMode, so calls to the two setters are applied in
+     * the order they were made.
      */
     fun setPerceptionDirection(direction: PerceptionDirection){
-        viewModelScope.launch(Dispatchers.IO) {
-            obstacleAvoidanceRepository.setPerceptionDirection(direction)
+        pendingChanges.trySend(SettingChange.Direction(direction))
+    }
+
+    // Passes one queued change on to the repository
+    private suspend fun applyChange(change: SettingChange){
+        when (change) {
+            is SettingChange.Mode -> obstacleAvoidanceRepository.setObstacleAvoidanceMode(change.mode)
+            is SettingChange.Direction -> obstacleAvoidanceRepository.setPerceptionDirection(change.direction)
         }
     }
 }
